Restaurant coordinates reach us only as the raw text the service sends for latitude and longitude. Any screen that wants to place a restaurant on a map or sort promotions by how close they are has to parse those strings itself. It also has to decide what counts as a bad value and do its own distance maths. Bad or empty coordinates currently pass through silently. The promotion coordinates object should offer the position as checked numeric degrees, say whether it is usable, and give the distance in kilometres to a point or to another restaurant.

The class holds the promotion id, title, subtitle, restaurant name and two strings, `latitudes` and `longitudes`. The SoapObject constructor fills the strings by calling `toString()` on whatever property the service returns. The other constructors and the setters take the strings as given. No code in the class interprets those strings. `getLatitudes()` and `getLongitudes()` return the text exactly as stored. The class is called a coordinates DTO, but nothing in it can answer a basic question about those coordinates, such as where the restaurant is in degrees or how far away it is.

The web service client builds a list of these objects, one per SoapObject, through the SoapObject constructor. The list probably feeds a map or a "near me" view, so every such consumer has to run `Double.parseDouble` on the strings and guard against failures. Each one would also choose its own rules for bad input. Coordinates come from an external service as free text. A nil element probably arrives as some placeholder text rather than as null, and a field may be blank or swapped. If each caller handles this differently, one screen may crash on a value that another screen skips.

I want to keep the stored strings and their getters and setters exactly as they are. Callers already rely on them, and the SoapObject constructor should keep accepting whatever the service sends without throwing on a malformed coordinate. Storing doubles instead, or parsing eagerly in the constructor, would change what `getLatitudes()` returns. It would also turn a bad coordinate into an exception during list construction, which would drop the whole response for one bad restaurant. The numeric view is therefore derived on demand from the strings. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` in degrees, or null when the text is not a usable coordinate. Null fits the class, which already represents missing data as null fields. A sentinel such as 0.0 would not work, because 0.0 is a real position.

Both getters share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, and it catches `NumberFormatException` so that text which does not parse also becomes null. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string, so I do not trim separately. It does accept "NaN" and "Infinity", though. "Infinity" fails the range test because its magnitude exceeds any limit. NaN would slip through a plain `>` comparison, so the helper checks `Double.isNaN` explicitly. The limit is 90 for latitude and 180 for longitude, and values exactly on the bound are accepted. Out-of-range values matter in practice because swapped fields are a typical service mistake. A longitude of 179.86 stored as latitude must be rejected, not plotted.

`hasValidCoordinates()` returns true only when both numeric getters are non-null. It gives a list filter or a map screen one call for deciding whether to show a marker, so those screens do not have to repeat the two null checks.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. It is accurate enough to rank nearby restaurants or show "x km away", and it needs only `java.lang.Math`, so no new import or library is involved. A flat Euclidean approximation on degrees would be shorter. It distorts longitude badly away from the equator, however, and the cost of the correct formula is a few lines. One numerical detail matters here. For near-antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` to prevent this.

`distanceKmTo(double latitude, double longitude)` returns null when this object's coordinates are not valid. It applies the same rules to the caller's point, so a NaN or out-of-range argument yields null and never a NaN distance that would corrupt a sort. The overload `distanceKmTo(RestCoordinatesDTO other)` returns null if the other object is null or lacks valid coordinates. Otherwise it delegates to the first method, so the formula lives in one place. Both return `Double` so that "unknown" stays distinct from 0.0, in the same way as the getters.

Some example values follow. Say the service sends "6.9271" for latitudes and "79.8612" for longitudes. Today the object can only hand back those two strings. With the new methods, `getLatitudeValue()` gives 6.9271, `getLongitudeValue()` gives 79.8612, `hasValidCoordinates()` is true, and `distanceKmTo(6.9271, 79.8612)` is 0.0. If latitudes holds the text "abc", or "95", today it is returned unchanged and a caller that parses it either throws or plots nonsense. With the new methods, `getLatitudeValue()` returns null, `hasValidCoordinates()` is false and both distance methods return null. For a restaurant at latitude "0" and longitude "1", `distanceKmTo(0.0, 0.0)` gives 6371 × π / 180, about 111.19 km.

The header comment should now say that the class also interprets the stored coordinates. No existing comment becomes false. The SoapObject constructor's comment about which properties throw is still accurate, because construction does not touch the new parsing. The object is probably serialized only to pass it between parts of the running app. The implicitly computed serial identifier changes whenever methods are added, and that is harmless here as long as nothing persists these objects across builds. I will keep that in mind but not add an explicit identifier, which would be a separate decision.

A test should pin down several cases. Valid strings should round-trip to the expected doubles, including values with surrounding spaces. Null, empty, non-numeric, "NaN" and "Infinity" should all give null. The exact bounds of 90 and 180, positive and negative, should be accepted, while 90.0001 and 180.0001 should be rejected. The distance should be zero for identical points and about 111.19 km for one degree of longitude at the equator. Antipodal points such as (0, 0) and (0, 180) should give about π × 6371 km and not NaN. Null should be returned when either side is invalid or the other object is null. Finally, the test should confirm that `getLatitudes()` and `getLongitudes()` still return the raw strings unchanged.

@@ -7,6 +7,8 @@
 
 /*
  * Holds a promotion's title, restaurant name and the restaurant's coordinates.
+ * The coordinates are kept as the text the service sends; they can also be read as checked
+ * numeric degrees and used to work out great-circle distances in kilometres.
  */
 
 public class RestCoordinatesDTO implements Serializable {
@@ -17,6 +19,9 @@
 
 	private String longitudes;
 	private String latitudes;
+
+	// Mean radius of the earth in kilometres, used for great-circle distances.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public RestCoordinatesDTO() {
 
@@ -91,14 +96,75 @@
 	public String getLongitudes() {
 		return longitudes;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null if the stored text is missing, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitudes, 180.0);
+	}
 	public void setLongitudes(String longitudes) {
 		this.longitudes = longitudes;
 	}
 	public String getLatitudes() {
 		return latitudes;
 	}
+
+	/**
+	 * Returns the latitude in degrees, or null if the stored text is missing, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitudes, 90.0);
+	}
 	public void setLatitudes(String latitudes) {
 		this.latitudes = latitudes;
+	}
+
+	/**
+	 * Returns true when both the latitude and the longitude are usable numeric degrees.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this restaurant,
+	 * or null if this object's coordinates or the given point are not valid.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null
+				|| Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+				|| Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - latitude);
+		double dLon = Math.toRadians(lon.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Returns the distance in kilometres between this restaurant and another one, or null if
+	 * the other object is null or either side lacks valid coordinates.
+	 */
+	public Double distanceKmTo(RestCoordinatesDTO other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lon = other.getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return distanceKmTo(lat.doubleValue(), lon.doubleValue());
 	}
 
 	public Long getpPromoID() {
@@ -109,4 +175,24 @@
 		this.pPromoID = pPromoID;
 	}
 
+	/*
+	 * Converts coordinate text from the service into degrees. Returns null when the text is
+	 * null, not a number, NaN, or its magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
